The first-run guide video takes no account of the screen being left while it plays. If the user switches away, takes a call or has the activity recreated, the video loses its place: at best it begins again, at worst it may not restart, and this path opens the main screen only when playback ends. Please make the video pause when the guide is no longer in the foreground and carry on from where it stopped on return, including after the activity is recreated. A first, uninterrupted viewing and the image guide should behave as they do today.

On the video path, initVideoGuide sets the URI, calls start() once and then attaches a completion listener that calls go2Main. That single start() is the only playback instruction given, and it happens while the activity is being created. Nothing here reacts to the activity losing or regaining the foreground, and nothing remembers how far the video had got. The jump button is set to GONE for this path, so a user whose playback stops halfway has no button to press and depends on the completion callback.

Three interruptions matter. If the activity is merely covered, the video is never told to pause, so it can run on behind whatever is on top. If the activity is fully hidden, VideoView loses its surface and releases its player; when the surface returns, the file is opened again but, as I understand the platform class, the wish to be playing has been cleared along with the player. The user then probably comes back to a still or black view whose completion never arrives. If the activity is recreated instead, onCreate rebuilds the URI and starts from the first frame.

The natural place for playback control is therefore the foreground lifecycle. I move start() out of initVideoGuide into onResume, which also runs after onCreate on a first launch, so an uninterrupted viewing still starts by itself. onPause records the position and pauses the view. The order of listener and start also becomes simpler: the completion listener is in place before playback is requested. The comment in initVideoGuide that describes the old order has to change with it, while its point about the video not being skippable still holds.

I considered leaving start() where it is and only adding a restart on return, but then first launch and return would be two separate starting points for the same video. I also considered showing the jump button as a way out of a stalled video. That would change what the guide permits, since the code hides the button on purpose, and it would still lose the user's place. Keeping the position addresses the actual fault.

Take a 30-second video left at 12000 ms by pressing home. Under the present lines nothing stores 12000 and nothing calls start() again, so playback does not continue from there. Under the new lines onPause puts 12000 into videoPosition, and onResume calls seekTo(12000) followed by start(). If the activity is destroyed in between, the value travels in the saved state, onCreate reads it back before initVideoGuide runs, and onResume uses it in the same way. On a fresh launch videoPosition is 0, so no seek is made and only start() is called, as now.

One edge needs care: leaving again before the reopened video is prepared. VideoView reports a current position of 0 in that window, and storing it blindly would wipe the 12000 remembered a moment earlier. So onPause only overwrites the field when the reported position is greater than 0. Calling seekTo before preparation is safe, because the view holds the target until the player is ready, and calling pause() then keeps it from starting in the background. A seek may land on a nearby key frame, so a small step back is possible and acceptable for a guide.

The image guide never assigns videoView, since that happens in initVideoGuide, so onResume and onPause check for it and do nothing beyond the super call there. Saving the state writes a 0 that the image path never reads. When the video completes, go2Main runs as before, and a pause that follows only touches a finished video. The overrides use the platform's protected visibility; whether BaseActivity widens any of them still has to be checked, though it probably does not.

A test should pin down four things: a fresh launch starts playback without a seek; pausing at 12000 and resuming seeks to 12000 and plays; recreating with saved state does the same; and a second pause while the view reports 0 keeps 12000. It is also worth checking on a device that completion after an interruption still opens the main screen, and that the image guide can be paused, resumed and recreated without error.

@@ -38,7 +38,11 @@
 
     private List<String> guidesPicPath;
 
+    private static final String STATE_VIDEO_POSITION = "guide_video_position";
+
     private String videoUri;
+    // Where the guide video was last paused, in milliseconds; 0 means play from the start.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
             buf.append("android.resource://").append(getPackageName()).
                     append("/").append(rid);
             videoUri = buf.toString();
+            // A recreated activity carries on from the position saved before it was destroyed.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
             initVideoGuide();
         }  else {
             guidesPicPath = ConfigureUtils.getGuidePicPath();
@@ -71,10 +79,8 @@
         mJumpIv = (ImageView) findViewById(R.id.jump_iv);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse(videoUri));
-        // The completion listener is attached after start(), so the video cannot be skipped here
-        // and the main screen opens only when playback ends; the jump button is hidden for this
-        // path.
-        videoView.start();
+        // The video cannot be skipped here and the main screen opens only when playback ends; the
+        // jump button is hidden for this path. Playback itself is started in onResume.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -83,6 +89,39 @@
         });
         Util.setVisibility(mJumpIv, View.GONE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // videoView is set only on the video path; the image guide has nothing to resume.
+        if (videoView != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // The view reports 0 until the video is prepared, which must not wipe a position
+            // remembered from an earlier pause.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     private void initView() {
         // The page-change callback is not fired for the first page, so the flag is set here: with
         // one image it is true at once, with three it stays false until page 2 is selected.
